The loading dialog disappears whenever any activity in the app is destroyed, not only the screen that showed it. If an unrelated screen finishes while a page is still loading, the loading indicator vanishes early. A caller that writes progress into the returned text view then writes into a dialog that is no longer visible. The tracked dialog should close when the activity that showed it is destroyed, and stay up otherwise. The three ways of building the dialog also repeat the same setup, and they should stay consistent so that a fix applies to all of them.

Today the class keeps one tracked dialog in the static `loading` field. A static initializer registers activity lifecycle callbacks on the application. Its `onActivityDestroyed` calls `LoadingUtil.dismissLoading()` without any condition. The comment above that call already admits the callback runs for every activity, so destroying an unrelated screen also hides the loading dialog. The callback receives the destroyed `Activity`, but nothing records which activity the dialog belongs to, so there is nothing to compare it with.

This matters in practice. A web page screen calls `showProgressLoading(this)`, keeps the returned text view in a field, and later calls `dismissLoading()`. Say that screen, A, is showing the progress dialog and some other activity B finishes in the background, for example a screen lower in the stack. The callback fires with B, `dismissLoading()` dismisses A's dialog and clears `loading`, and A keeps updating a text view inside a dismissed dialog. The user no longer sees any loading state, and A's own later `dismissLoading()` finds null and does nothing. Under the new behaviour the callback compares B with the recorded owner, finds they differ, and leaves A's dialog alone. When A itself is destroyed, the dialog is dismissed as before.

The cause is a missing piece of state, so I record the owner. A second static field, `loadingOwner`, holds the activity on which the tracked dialog was shown. It is set in the same place `loading` is assigned and cleared in `dismissLoading` next to `loading = null`. That keeps the two fields in step: they are either both set or both null. `onActivityDestroyed` then calls `dismissLoading()` only when `activity == loadingOwner`. Reference equality is correct here. A configuration change destroys the old instance and creates a new object, and the dialog belongs to the old one, so it is still dismissed on rotation just as it is today.

I considered keeping the unconditional dismissal and asking callers to re-show the dialog, but that pushes a lifecycle detail onto every caller. I also considered checking `activity.isFinishing()` or comparing the dialog's context with the destroyed activity. The dialog is built from `new AlertDialog.Builder(activity)`, so its context is probably the activity or a wrapper around it. Unwrapping it would be fragile. Storing the activity we were given is direct and needs no assumptions about how the builder wraps contexts.

A static reference to an activity looks like a leak risk, but the tracked `AlertDialog` already holds that activity through its context for exactly as long. The new field lives no longer than `loading` does, because it is cleared in the same branch of `dismissLoading`, and the owner's destruction always reaches that branch now. So the owner field adds no lifetime beyond what already exists. A weak reference would only add noise.

The second half of the work is the duplication. `createLoading`, `showLoading` and `showProgressLoading` each inflate `wm_dialog_loading`, build an `AlertDialog` with `setView(view)`, call `setCancelable(false)`, and size the window to 200 dp with a `ColorDrawable(0)` background. The two showing methods are identical except for setting the message text. Adding owner tracking to both would mean one more duplicated line that could drift. So I pull the shared steps into private helpers. `inflateLoadingView` inflates the layout. `buildLoading` creates the non-cancelable dialog. `applyLoadingWindow` applies the width and transparent background. `findLoadingText` looks up `tv_loading_text`. `showTrackedLoading` dismisses the current dialog, builds a new one, records it and its owner, shows it, sizes it, and returns the inflated view.

The order of operations has to survive this refactor exactly. In both showing methods `show()` runs before the window is sized, and the existing comment explains that the width and background are applied to a window that is already showing. `showTrackedLoading` keeps that order. `createLoading` sizes the window before returning an unshown dialog, and it still does so, because it calls `applyLoadingWindow` directly and never calls `show()`. I am not changing when that dialog gets sized, since callers that show it themselves rely on today's behaviour.

`createLoading` still calls `dismissLoading()` first. That now also clears `loadingOwner`, which is correct because no dialog is tracked afterwards. The dialog it returns is still never stored in `loading` and never gets an owner. The comment that it must be dismissed by the caller stays true and is kept unchanged next to the call. It still returns null when the activity is finishing, because the `isFinishing()` check wrapping the body is unchanged.

`showProgressLoading` keeps its contract. It returns the text view from the inflated layout and sets no initial text. It returns null when the activity is finishing, since `progressTv` starts as null and is only assigned inside the unchanged `isFinishing()` check. The caller that stores the result in a field and later calls `dismissLoading()` compiles and behaves the same, except that an unrelated activity's destruction no longer pulls the dialog out from under it. `showLoading` still sets `loadingMsg` on the same text view after the window is sized.

Several comments become false or misplaced and need mending. The file header says destroying any activity dismisses the tracked dialog, and it now has to say the activity that showed it. The callback comment is rewritten to explain the owner check. The comment in `showLoading` listing what removes the dialog names "an activity being destroyed", and it moves to `showTrackedLoading` as the owner being destroyed. The density example, 400 px at density 2.0 and 600 px at 3.0, moves with the sizing code into `applyLoadingWindow` unchanged, as does the note about `ColorDrawable(0)`.

Edge cases. If activity A shows loading and then activity B calls `showLoading`, the shared helper first calls `dismissLoading()`, which closes A's dialog and clears the owner, and then records B. This matches today, where a new showing call replaces the tracked dialog. If the owner is destroyed after the caller already called `dismissLoading()`, both fields are null and the destroyed activity cannot equal null, so nothing happens. If `show()` throws because the window token is bad, `loading` was already assigned beforehand, as it is today, and the owner is assigned alongside it, so the two fields stay consistent.

Threading stays as before. Lifecycle callbacks run on the main thread, and the showing methods create and show dialogs, which already requires the main thread. The new field is read and written on that same thread, so it needs no synchronisation beyond what `loading` already has.

All imports stay in use. The helpers still use `LayoutInflater`, `View`, `ViewGroup`, `Window`, `ColorDrawable` and `TextView`, and `Activity` is already imported for the new field. Public method names and signatures do not change.

A test should pin down four things. Showing a tracked dialog on activity A and destroying activity B leaves the dialog showing and `dismissLoading()` still able to close it. Destroying A dismisses it. `createLoading` returns an unshown, non-cancelable dialog that neither `dismissLoading()` nor the owner's destruction affects. `showProgressLoading` returns null for a finishing activity and otherwise a text view with no text set. A width check at a known density, for example 400 px at density 2.0, would confirm the sizing survived the move into the helper.

@@ -4,7 +4,8 @@
  * showing methods dismiss any tracked dialog before replacing it. createLoading only dismisses the
  * tracked dialog and hands back an unshown one that the caller must show and close. On first use,
  * a static initializer registers activity callbacks on the application from IAPCommon, so
- * destroying any activity dismisses the tracked dialog.
+ * destroying the activity that showed the tracked dialog dismisses it; destroying any other
+ * activity leaves it in place.
  */
 package com.velrania.pay.base.util;
 
@@ -29,6 +30,12 @@
      * stored here.
      */
     private static AlertDialog loading;
+
+    /**
+     * The activity the tracked loading dialog was shown on. Only destroying this activity
+     * dismisses the tracked dialog; it is set and cleared together with loading.
+     */
+    private static Activity loadingOwner;
 
     private LoadingUtil() {
     }
@@ -66,9 +73,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Runs for every activity, not only the one that owns the dialog, so destroying an
-                // unrelated screen also hides the loading dialog.
-                LoadingUtil.dismissLoading();
+                // Runs for every activity, so only the one that showed the tracked dialog may
+                // dismiss it; destroying an unrelated screen leaves the loading dialog in place.
+                if (activity == loadingOwner) {
+                    LoadingUtil.dismissLoading();
+                }
             }
         };
         IAPCommon.getInstance().getApplication().
@@ -82,26 +91,12 @@
         // null-check before calling show().
         if (!activity.isFinishing()) {
             dismissLoading();
-            View view = LayoutInflater.from(activity).inflate(PayResources.layout.wm_dialog_loading, null);
-            dialog = new AlertDialog.Builder(activity).setView(view).create();
-
+            View view = inflateLoadingView(activity);
             // Because cancel is off and this dialog is not tracked, neither back presses nor
             // dismissLoading close it; the caller has to dismiss it directly.
-            dialog.setCancelable(false);
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 200 dp converted to pixels: at density 2.0 the width is 400 px and at 3.0 it is
-                // 600 px; the int cast drops any fraction.
-                window.
-                        setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // ColorDrawable(0) is fully transparent, so only the inflated layout shows,
-                // without the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView textView = view.findViewById(PayResources.id.tv_loading_text);
-            textView.setText(loadingMsg);
+            dialog = buildLoading(activity, view);
+            applyLoadingWindow(activity, dialog);
+            findLoadingText(view).setText(loadingMsg);
         }
         return dialog;
     }
@@ -110,53 +105,72 @@
         if (loading != null) {
             loading.dismiss();
             loading = null;
+            loadingOwner = null;
         }
     }
 
     public static void showLoading(final Activity activity,
                                    String loadingMsg) {
         if (!activity.isFinishing()) {
-            dismissLoading();
-            View view = LayoutInflater.from(activity).inflate(PayResources.layout.wm_dialog_loading, null);
-            loading = new AlertDialog.Builder(activity).setView(view).create();
-            // With cancel off, only dismissLoading, the next showing call, or an activity being
-            // destroyed removes this dialog.
-            loading.setCancelable(false);
-            // show() runs before the window is sized, so the width and background are applied to a
-            // window that is already showing.
-            loading.show();
-
-            Window window = loading.getWindow();
-            if (window != null) {
-                window.
-                        setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView textView = view.findViewById(PayResources.id.tv_loading_text);
-            textView.setText(loadingMsg);
+            View view = showTrackedLoading(activity);
+            findLoadingText(view).setText(loadingMsg);
         }
     }
 
     public static TextView showProgressLoading(final Activity activity) {
         TextView progressTv = null;
         if (!activity.isFinishing()) {
-            dismissLoading();
-            View view = LayoutInflater.from(activity).inflate(PayResources.layout.wm_dialog_loading, null);
-            loading = new AlertDialog.Builder(activity).setView(view).create();
-            loading.setCancelable(false);
-            loading.show();
-
-            Window window = loading.getWindow();
-            if (window != null) {
-                window.setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+            View view = showTrackedLoading(activity);
             // Returned so the caller can write text into it, for example progress; no initial text
             // is set, and the result is null when the activity is finishing.
-            progressTv = view.findViewById(PayResources.id.tv_loading_text);
+            progressTv = findLoadingText(view);
         }
         return progressTv;
     }
 
+    private static View inflateLoadingView(Activity activity) {
+        return LayoutInflater.from(activity).inflate(PayResources.layout.wm_dialog_loading, null);
+    }
+
+    private static AlertDialog buildLoading(Activity activity, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // With cancel off, back presses do not close the dialog.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void applyLoadingWindow(Activity activity, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 200 dp converted to pixels: at density 2.0 the width is 400 px and at 3.0 it is
+            // 600 px; the int cast drops any fraction.
+            window.
+                    setLayout((int) (200 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // ColorDrawable(0) is fully transparent, so only the inflated layout shows,
+            // without the default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    private static TextView findLoadingText(View view) {
+        return view.findViewById(PayResources.id.tv_loading_text);
+    }
+
+    /**
+     * Dismisses any tracked dialog, then shows a new one on activity and tracks it with activity
+     * as its owner. With cancel off, only dismissLoading, the next showing call, or the owner
+     * being destroyed removes it.
+     */
+    private static View showTrackedLoading(Activity activity) {
+        dismissLoading();
+        View view = inflateLoadingView(activity);
+        loading = buildLoading(activity, view);
+        loadingOwner = activity;
+        // show() runs before the window is sized, so the width and background are applied to a
+        // window that is already showing.
+        loading.show();
+        applyLoadingWindow(activity, loading);
+        return view;
+    }
+
 }
